After a login attempt ends badly, every later login for the same operator can be refused with the message that the PBU processing thread has not finished yet, until EzOES is restarted. The connector's "connecting" flag is cleared only on a few hand-written exit paths. Any other exception or error leaves it set for good. This includes a failure while building or writing the per-link-pair alert, while reading a link pair, or an Error thrown during an attempt. Login must always release that flag, however it ends, while keeping today's results, exceptions and link handling unchanged.

The login method uses the connector's connecting flag as a guard. On entry it checks bnc.isConnecting() and, if the flag is set, throws a BackendException telling the user that the PBU thread is still busy. Further down it calls bnc.setConnecting(true) and then loops over the link pairs. The flag is cleared in four catch blocks: MidManException, CookieException, BackendException and RuntimeException. Each of these calls bnc.setConnecting(false) before rethrowing. It is also cleared once on the normal path, after the outer loop. The comment next to setConnecting(true) admits as much: the flag is cleared on every exit "that is written out below".

That list of exits is not every exit. Inside the attempt, anything that is not one of those exception types escapes without touching the flag. An Error is the clearest case, since it is not a RuntimeException and none of the catches sees it. Outside the inner try there is more code that can throw while the flag is set. ui.getLinkPair(i) runs at the top of each pair. The failure alert is built from Configuration.getInstance().getEnvNoStr() and written with VSLogger.writeHostLog. On success the code calls oper.getUserInfo().setCurrentWanTimeout and builds a second alert that is passed to VSLogger.writeInfoLog. If any of these throws, the exception leaves login with the flag still set.

The effect lasts for the rest of the session. Requester calls csConn.login(isAutoReconn), both for manual logins and for automatic reconnects. Each of those calls now hits the isConnecting guard at the top and throws the "该PBU处理线程尚未结束" BackendException. No code path resets the flag again. So one unexpected throwable during a single login turns into a permanent refusal to log in for that operator.

Take an example under the present lines. There are two link pairs. Every attempt on the first pair fails with ConnException, so the failure alert is built. Suppose the configuration lookup for the environment string throws an IllegalStateException. The exception propagates out of login, the flag stays true, and every later login throws the BackendException at once. The same thing happens if an attempt on the first pair throws a StackOverflowError or a NoClassDefFoundError from inside loginUd. Under the new lines both cases still propagate the original exception to the caller, but the flag is false afterwards. The next login then actually tries the link pairs again.

The usual remedy for a flag that must be released on every exit is a finally block around the whole section that holds it. The section here is the outer for loop over the link pairs. Wrapping that loop inside login would mean indenting around eighty lines one level deeper. That is a lot of noise, and the real change would be hard to see. Instead I move the loop unchanged into a private method, tryLinkPairs(boolean isAutoReconn). It declares successed and ui, runs the same nested loops with the same alerts, and returns successed. It declares BackendException and CookieException, the same as login, because loginMd can raise both. In login, the call to it sits in a try whose finally calls bnc.setConnecting(false). The loop body keeps its indentation, and the flag handling is all in one place.

With the finally in place, the setConnecting(false) calls in the catches are redundant. I remove them. The CookieException, BackendException and RuntimeException catches then do nothing but rethrow. Removing them changes nothing: none of them can be a subtype of ConnException or TimeOutException, because they sit after those catches and Java rejects a catch for an already-caught subtype. So those exceptions propagate exactly as they do now, and the inner finally still closes a half-open UD link on the way out.

The MidManException catch is different. It comes first, and I do not know from here how MidManException relates to ConnException. If it is probably a subclass of ConnException, dropping that catch would let the ConnException handler swallow it. The login would then quietly go on to the next attempt instead of aborting. So I keep that catch as a bare rethrow and note that a middleman rejection has to abort the whole login.

The rest of login stays where it was, after the finally. If successed is true it calls bnc.resend(false); otherwise it calls bnc.closeCS() and logs the auto-close message. Then it sets userLoggedIn and returns. Today the flag is cleared before the resend or close, and that order still holds, since the finally runs before the tail. The early part of login is untouched. That covers the guard, the reset of userLoggedIn and the timestamps, initConnId, and the refresh or keep of the cookie and handler state. None of it runs while the flag is set, so none of it needs protection.

One ordering change is visible on the exception path. Today an escaping MidManException, CookieException, BackendException or RuntimeException clears the flag in its catch, and then the inner finally closes the link. Now the inner finally closes the link first, and the flag is cleared afterwards in login's finally. So closeCS runs while connecting is still true. That is also what happens on every ordinary failed attempt inside the loop, where the flag is set for the whole time, so the connector already copes with it. The caller still gets the same exception type and instance.

On the normal paths nothing changes. Say getWanRetry is 2 and there are two link pairs. The first pair fails twice with TimeOutException and the second succeeds at step 3. The same warnings and the same failure alert for pair one are written, then the success alert for pair two. The current WAN timeout is set from the second pair, and login resends with false and returns true with the flag cleared. If all four attempts fail, both failure alerts are written, closeCS runs once more in login, and false is returned, again with the flag cleared.

A few comments need rewording. The guard comment at the top says the flag is cleared on every exit; I make it say this is done by a finally block, which is now actually true. The comment before setConnecting(true) claimed the flag is cleared on the rethrows and the normal end. I replace it with one that names the finally block and the failures it now covers. The comment on the resend moves along with the tail and stays accurate. The javadoc of login gets a sentence saying the connecting flag is released however the attempts end. The new method gets a javadoc saying what it returns and that its exceptions go to login.

I also looked at a broader fix: closing any UD link left open when an exception escapes after an attempt succeeded, for example if the success alert throws. That is a separate change in link handling, and I cannot judge here whether the connector's own recovery depends on it. I leave it out so that this fix only changes the flag, with no other behaviour moving.

Callers see no difference in signatures or results. login(boolean) keeps its modifiers, its synchronized and its throws clause. The new method is private, so the operator session code compiles as before. The only behaviour a caller can observe is that a login ending in an unexpected throwable no longer blocks later logins.

A test should pin the flag down. Make the link-pair lookup throw a RuntimeException, or make loginMd throw an Error through a stubbed middleman connector. Then assert that login propagates the same throwable and that bnc.isConnecting() is false afterwards. A second login must reach the link pairs instead of throwing the BackendException about the busy PBU thread. Further checks cover MidManException: it still aborts immediately without trying the next attempt and still leaves the flag cleared. ConnException and TimeOutException must still only end the current attempt.

@@ -144,11 +144,12 @@
      * current attempt; the other exceptions abort the whole login. An automatic reconnect keeps
      * the cookie and the connector and handler state, while a manual login refreshes both and
      * drops the cookie. Returns true on success and then resends through the connector; otherwise
-     * the UD link is closed.
+     * the UD link is closed. The connector's connecting flag is held only while the attempts run and
+     * is released however they end, so a failed login never blocks the next one.
      */
     public synchronized boolean login(boolean isAutoReconn) throws BackendException, CookieException {
         // Guards against two logins running at once on the same connector. The flag is set further
-        // down and cleared on every exit.
+        // down and cleared in a finally block, so no exit, normal or exceptional, can leave it set.
         if (bnc.isConnecting()) {
             log.info(oper.getSessionId() + "is connecting, no need to re-login");
             throw new BackendException("该PBU处理线程尚未结束，请稍后重试。如果本提示多次出现，请重新启动EzOES。");
@@ -181,10 +182,38 @@
             log.info("Auto close left UD connection before doing login");
         }
 
-        // This flag is cleared on every exit that is written out below: the rethrows and the normal
-        // end.
+        // The flag is cleared in the finally block below, so an unexpected exception or error from
+        // an attempt, an alert or a link-pair lookup cannot leave it set and refuse every later
+        // login.
         bnc.setConnecting(true);
 
+        boolean successed = false;
+        try {
+            successed = tryLinkPairs(isAutoReconn);
+        } finally {
+            bnc.setConnecting(false);
+        }
+
+        if (successed) {
+            // Resends through the connector now that the new link is up; checkPirvBCStatus later
+            // calls the same resend with true every RESENT_INTERVAL.
+            bnc.resend(false);
+        } else {
+            bnc.closeCS();
+            log.info("Auto close left UD connection before doing auto-reconnect");
+        }
+
+        userLoggedIn = successed;
+
+        return successed;
+    }
+
+    /**
+     * Runs the login attempts for login over the configured link pairs and returns whether one
+     * attempt completed all three steps. Exceptions that abort the whole login propagate to login,
+     * which releases the connector's connecting flag whatever is thrown.
+     */
+    private boolean tryLinkPairs(boolean isAutoReconn) throws BackendException, CookieException {
         boolean successed = false;
 
         UserInfo ui = oper.getUserInfo();
@@ -230,21 +259,13 @@
 
                     successed = true;
                 } catch (MidManException me) {
-                    bnc.setConnecting(false);
+                    // A middleman rejection aborts the whole login instead of moving on to the next
+                    // attempt, so it is rethrown before the handlers below can see it.
                     throw me;
                 } catch (ConnException ce) {
                     log.warn("Failed to connect to " + lp.getCsIP() + " with local IP " + lp.getLocalIP(), ce);
                 } catch (TimeOutException toe) {
                     log.warn("Timeout while connecting to " + lp.getCsIP() + " with local IP " + lp.getLocalIP(), toe);
-                } catch (CookieException cke) {
-                    bnc.setConnecting(false);
-                    throw cke;
-                } catch (BackendException e) {
-                    bnc.setConnecting(false);
-                    throw e;
-                } catch (RuntimeException re) {
-                    bnc.setConnecting(false);
-                    throw re;
                 } finally {
                     // Runs on every path out of the attempt, including the continue statements, so
                     // a half-opened UD link never survives into the next attempt.
@@ -291,19 +312,6 @@
             }
         }
 
-        bnc.setConnecting(false);
-
-        if (successed) {
-            // Resends through the connector now that the new link is up; checkPirvBCStatus later
-            // calls the same resend with true every RESENT_INTERVAL.
-            bnc.resend(false);
-        } else {
-            bnc.closeCS();
-            log.info("Auto close left UD connection before doing auto-reconnect");
-        }
-
-        userLoggedIn = successed;
-
         return successed;
     }
 
